The help, controls and about screens can only be read one line at a time. Up moves back a line, and down or a confirm key moves forward a line. Long texts such as the about screen need many presses to read, and there is no quick way back to the top. Left and right do nothing on these screens.

In text mode, left and right should turn a whole page at a time. A page should keep one line of the previous page in view for context. Keys 1 and 7 should jump straight to the start and the end of the text. List menus keep their current behaviour.

When a menu is in text mode (menus 6, 20, 22 and 30, going by updateTextMode), handleKey reacts to only three things. Key -7 goes back. Up or 2 calls scroll(-1). Down, 8, 5, -5 and -6 call scroll(1). Every other key is ignored except for setting enabled, which forces a repaint. So on a help or about page the reader moves exactly one line per accepted key press.

scroll itself is gated on host.keyRepeat bit 0, which probably lets a held key fire only every other frame. After the gate it adds the delta to selectedIndex and clamps the result. The upper bound is rowCount minus the number of lines that fit, 238 / (rowHeight - 1). The lower bound is 0, and it is applied second so that short texts end at 0. The result is copied into scrollPos, which paint passes to drawLines as the first visible line.

The weakness is easy to see from the numbers. With rowHeight 15 the panel shows 17 lines. A text of 60 lines has a furthest scroll of 43, so reading to the end takes 43 presses, and getting back to the top takes 43 more. Left and right (-3, -4, 4 and 6) already mean something on list menus: they change option values. In text mode they fall through to nothing. That makes them the natural keys for paging, and it costs nothing that works today.

I want three new behaviours, and all of them apply only in text mode. Left and 4 page back. Right and 6 page forward. Key 1 jumps to the top and key 7 jumps to the end. Keys 1 and 7 sit above and below 4 and 6 on a keypad, so they read as "start" and "end". Neither is used anywhere in handleKey now, so claiming them breaks nothing.

All the new movements need the same clamping that scroll already does. So I split scroll into two parts. The gate stays in scroll. The clamp and the write to scrollPos move into a new scrollTo(int line), which receives an absolute target. scroll then becomes the gate followed by scrollTo(selectedIndex + i). For one-line steps the behaviour is the same as now: the same bounds, in the same order, with the same write to scrollPos. The line count 238 / (rowHeight - 1) also moves into its own small method. That way the clamp and the page size cannot drift apart.

For the page size I use the visible line count minus one line of overlap. The overlap goes in a named constant next to rowHeight, so it is obvious and can be tuned. If a page were the full 17 lines, the reader would lose their place across the jump. Keeping one line from the previous page shows where the reading left off. The step is forced to at least 1, so a very tall font cannot produce a step of zero or less that would make paging silently do nothing. rowHeight is the font height plus 2, so the divisor rowHeight - 1 is always at least 1 and the division is safe.

Paging goes through scroll, not straight to scrollTo. That way it goes through the same keyRepeat gate. The text-mode branch never calls host.resetInput, so a held right key probably stays active across frames. Without the gate it would flip a page every frame and run to the end at once. With the gate it pages at the same pace a held down key scrolls lines, which is what a user would expect.

The jumps call scrollTo directly and skip the gate. A jump lands on the same place however often it repeats, so a held key 7 just sits at the end. Gating it would only make the first press feel laggy when the repeat bit happens to be set. The jump to the end passes rowCount as the target and lets the clamp turn it into rowCount minus the visible lines. That also covers texts shorter than the panel: the upper clamp goes negative and the lower clamp brings it back to 0.

Now some concrete values with rowHeight 15, so 17 visible lines and a page step of 16. Take a 30-line text at position 0. Today a right press does nothing and the view stays at 0. After the change, right calls scroll(16), which targets 16. That is above 30 - 17 = 13, so the view clamps to 13. That is the last full page, reached in one press. Left from 13 targets -3, which clamps to 0. Now take a 60-line text. Three right presses go 0, 16, 32 and then 43 (48 clamped to 43). Key 1 from anywhere gives 0, and key 7 gives 43. A 10-line text stays at 0 for every key, because 10 - 17 is negative and the lower clamp wins.

List menus stay as they are. The list branch of handleKey is untouched, and its left and right still go to applyOption for kinds 2 and 12. moveSelection has its own wrap-around logic and never calls scroll, so splitting scroll does not reach it. skipUnselectable and popMenu set selectedIndex and scrollPos through skipRows. Entering a text menu therefore still starts at line 0, and leaving one still restores the parent row from historySelections.

The comment at the top of the text-mode branch now describes only up and down. I extend it to describe paging and the two jump keys, so it stays true. The comment inside scroll that explains the clamp with the 238/14 example moves with the clamp into scrollTo. The part about the gate stays in scroll. The worked example stays valid because the arithmetic is the same.

paint needs no change. It already draws from scrollPos, and the drawLines return value still decides whether the down arrow appears. After a jump to the end, drawLines should report that the text is finished, so the arrow should go away. That is probably how it behaves, but it is worth a look on a device. Soft-key labels stay the same: a text page still shows strip 1 on the right, or strips 7 and 8 for menu 30.

The existing HelpAboutTest pattern can pin this down well. It opens the about menu and reads scrollPos before and after key presses. A test should open a help screen and check that one right press moves scrollPos by the page step, or to the clamp if the text is short. It should check that left afterwards returns to 0, that key 7 lands on rowCount minus the visible lines (or 0 for short text), and that key 1 from the end returns to 0. It should also confirm that left and right on the options list still change sound and volume, which shows the list path is unaffected. Because paging is gated, the test must clear bit 0 of keyRepeat before each press, just as the one-line scroll tests presumably already do.

@@ -182,11 +182,27 @@
         }
         if(textMode) {
             // In text mode, up scrolls back one line. Down and every confirm key scroll forward.
+            // Left and right turn a whole page, keeping PAGE_OVERLAP lines of the old page in
+            // view. Keys 1 and 7 jump to the start and the end of the text.
             if(i == -1 || i == Canvas.KEY_NUM2) {
                 scroll(-1);
             }
             if(i == -2 || i == Canvas.KEY_NUM8 || i == Canvas.KEY_NUM5 || i == -5 || i == -6) {
                 scroll(1);
+            }
+            if(i == -3 || i == Canvas.KEY_NUM4) {
+                scroll(-pageStep());
+            }
+            if(i == -4 || i == Canvas.KEY_NUM6) {
+                scroll(pageStep());
+            }
+            // Jumps always land on the same line, so they skip the keyRepeat gate that scroll
+            // applies.
+            if(i == Canvas.KEY_NUM1) {
+                scrollTo(0);
+            }
+            if(i == Canvas.KEY_NUM7) {
+                scrollTo(rowCount);
             }
         } else {
             host.resetInput();
@@ -244,15 +260,23 @@
 
     private void scroll(int i) {
         // While bit 0 of keyRepeat is set, the key is ignored, which limits how fast a held key
-        // scrolls.
+        // scrolls. Paging goes through here too, so a held left or right key pages at the same
+        // pace.
         if((host.keyRepeat & 1) == 1) {
             return;
         }
-        selectedIndex += i;
+        scrollTo(selectedIndex + i);
+    }
+
+    /**
+     * Moves the text to start at the given line, clamped to the scrollable range.
+     */
+    private void scrollTo(int line) {
+        selectedIndex = line;
         // j is the number of lines that fit in the text panel. For example, with rowHeight 15,
         // 238/14 = 17; with 30 lines the furthest scroll is 13. The upper clamp comes first, so
         // text shorter than the panel ends up at 0.
-        int j = 238 / (rowHeight - 1);
+        int j = visibleLines();
         if(selectedIndex > rowCount - j) {
             selectedIndex = rowCount - j;
         }
@@ -260,6 +284,25 @@
             selectedIndex = 0;
         }
         scrollPos = selectedIndex;
+    }
+
+    /**
+     * Number of text lines that fit in the text panel.
+     */
+    private int visibleLines() {
+        return 238 / (rowHeight - 1);
+    }
+
+    /**
+     * Lines moved by one page: the visible lines less PAGE_OVERLAP, but at least one. For
+     * example, with rowHeight 15 a page is 17 - 1 = 16 lines.
+     */
+    private int pageStep() {
+        int step = visibleLines() - PAGE_OVERLAP;
+        if(step < 1) {
+            step = 1;
+        }
+        return step;
     }
 
     /**
@@ -623,6 +666,10 @@
     public int historyScrolls[];
     public int historyDepth;
     private int rowHeight;
+    /**
+     * Lines of the previous page kept in view when paging through text with left and right.
+     */
+    private static final int PAGE_OVERLAP = 1;
     private boolean textMode;
     public static Image softKeyImage;
     /**
